On wide screens a Zephr caption always stretches across all the width it is given, so a long caption turns into very long lines that are tiring to read. Let whoever places a caption set an upper limit on its width. A limited caption should stay within that width and sit on the side that matches its text alignment: centred text in a centred block, end-aligned text at the end, and so on. Without a limit, or when less space than the limit is available, captions must look exactly as they do now.

ZECaption takes the element data and a modifier, and it passes ChCaption that modifier followed by fillMaxWidth(). The text therefore always covers the whole width its parent offers. On a phone this suits a caption, but on a tablet or in a landscape window the lines grow with the screen. Nothing in the signature lets a caller ask for a shorter line while keeping the alignment that the element itself defines.

The modifier parameter is not a good substitute. A caller could pass widthIn(max = 480.dp), and fillMaxWidth() would then fill only those 480.dp. However, the caption would then be a 480.dp wide child, and its parent would decide where it goes, without looking at data.textAlignment. A centred caption could end up in a narrow block at the start edge, with its text centred only inside that block. Every caller would have to repeat the mapping from text alignment to block position, although ZECaption already has the alignment at hand.

I therefore add an optional last parameter, maxWidth, of type Dp with Dp.Unspecified as its default. That is how Compose itself expresses "no limit", and it avoids a nullable type. Because the parameter comes after modifier and has a default, source calls that pass only data, or data and modifier, keep compiling. The modifier chain moves into a small private extension, which returns plain fillMaxWidth() when no limit is given, so the default path applies the same modifier as today.

With a limit, the chain is fillMaxWidth(), wrapContentWidth(align), widthIn(max = maxWidth) and fillMaxWidth() again. The first call keeps the outer box at full width, so a background or padding from the caller's modifier still relates to the whole row. wrapContentWidth then removes the minimum width and positions the narrower content. widthIn caps that content, and the last fillMaxWidth() makes the block use the whole cap even when the text is short. That last call also gives the align argument of ChCaption a predictable width to work in.

Take an available width of 1000.dp and a centred caption. Under the present lines the caption is 1000.dp wide, and with no limit it stays so. With maxWidth set to 480.dp, the text block is 480.dp wide with 260.dp free on each side. The same limit with TextAlign.End puts the block's start edge at 520.dp in a left-to-right layout, and TextAlign.Start puts it at 0.dp. If only 360.dp is available, widthIn cannot exceed the incoming constraint, so the block is 360.dp wide, which is today's width.

The position comes from the same data.textAlignment.asTextAlign value that already feeds align, so the block and its text cannot disagree. Start, Center and End map to the matching Alignment values, which follow the layout direction. TextAlign.Left and TextAlign.Right are physical sides, so they need AbsoluteAlignment; mapping Left to Alignment.Start would put the block on the wrong side in a right-to-left layout. Justified text has no side of its own and falls back to the start, as does a null alignment. I let the helper accept null because that costs nothing; asTextAlign probably always yields a TextAlign.

One case behaves differently once a limit is set. Inside a horizontally scrolling parent the available width is unbounded, and fillMaxWidth() has no effect there, so a caption today takes whatever width its text needs. With maxWidth given, the inner constraint becomes bounded and the caption takes exactly that width. I find this acceptable, because the caller asked for a block of that measure, and it happens only when the limit is passed.

Tests should place a caption in a box of fixed width and check its bounds. One case without maxWidth should pin the full width, and one with a limit wider than the box should give the same bounds. Beyond that, I want a case for centre, one for end, and one for TextAlign.Left in a right-to-left layout, because that is where a simpler mapping would go wrong. Whether the text node reports the inner block's bounds depends on how ChCaption applies its modifier, so that still has to be checked when writing them.

@@ -1,9 +1,16 @@
 package com.velmevo.zephr.components.elements
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import be.velmevo.chameleon.ChameleonThemed
 import be.velmevo.chameleon.ColorScheme
@@ -32,7 +39,9 @@
 @Composable
 fun ZECaption(
     data: ZephrElement.Caption,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Upper limit for the width of the text block; unspecified lets it take all the available width.
+    maxWidth: Dp = Dp.Unspecified
 ) {
     WrapInCustomSubTheme(data.textColor) {
         // Font style, size and weight fall back to the caption defaults when the element leaves
@@ -40,7 +49,7 @@
         ChCaption(
             text = data.text.withPlaceholders,
             modifier = modifier
-                .fillMaxWidth(),
+                .captionWidth(maxWidth, data.textAlignment.asTextAlign),
             align = data.textAlignment.asTextAlign,
             styles = data.fontStyle?.chFontStyle ?: ChCaptionDefaults.font,
             sizes = data.captionSize ?: ChCaptionDefaults.size,
@@ -48,6 +57,29 @@
         )
     }
 }
+
+// Fills the available width. With a max width the text block is at most that wide, and it is placed
+// within the available width on the side its text is aligned to.
+private fun Modifier.captionWidth(maxWidth: Dp, textAlign: TextAlign?): Modifier =
+    if (maxWidth.isSpecified) {
+        fillMaxWidth()
+            .wrapContentWidth(align = textAlign.asHorizontalAlignment)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        fillMaxWidth()
+    }
+
+// Left and right are physical sides, so they must not follow the layout direction like start and end
+// do. Justified text has no side of its own and goes to the start.
+private val TextAlign?.asHorizontalAlignment: Alignment.Horizontal
+    get() = when (this) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
 
 // Registers a one-off sub theme whose adaptive foreground fill is the given color and renders the content in it
 @Composable
